The coupon QR screen loses its coupon when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The coupon arrives only through a one-time sticky event, so the recreated screen falls back to the launch extras. The QR code can then carry a different id and name, and the shop name and coupon number are no longer filled in. A recreated screen should show the same id, name and number as before. Launches without a coupon, and the first display of a coupon, must stay as they are.

The screen has two sources of data. The intent extras supply objectId, objectName and objectIcon, and onCreate reads them. The coupon itself travels in a sticky YhqInfoEvent, which fills info. initView then lets info replace objectId and objectName, and it sets shop_name_text and number_text_tip from the same coupon. On a normal first launch this works, because the header comment describes the sticky subscriber filling info before initView uses it.

The trouble starts in onStart, which calls EventBusUtil.removeAllSticky(). Its comment gives a good reason: a later launch without a coupon must not receive this coupon again. The consequence is that the event serves exactly one activity instance. When Android destroys that instance and builds a new one, the intent extras come back but the event does not. info stays null in the new instance, and the whole info block in initView is skipped.

A concrete case shows the effect. Suppose the extras hold objectId 0 and an empty objectName, and the coupon has id 42, no shopInfo, the name "Lunch voucher" and the number A7. On first creation, initView sets objectId to 42 and objectName to "Lunch voucher", and number_text_tip shows "NO.A7". After recreation under the present lines, onCreate reads 0 and the empty name again, and nothing corrects them. The two text views are not set by initView either.

The wrong id matters more than the missing text. The comment on objectId says that it is embedded as objectId in the QR payload, and the header comment says that getData builds the bitmap from objectName and objectId. So the recreated screen still shows a QR code that looks normal, but it encodes the id from the extras. If that id equals the coupon's own id, the code is right by luck. Nothing in initView guarantees that they are equal.

Process death makes this a practical concern even if the activity turns out to be locked to one orientation. The screen opens a camera scanner on top of itself, and the system may reclaim a background process while another activity is in front. When the user comes back, Android rebuilds the activity from its intent and its saved state. The intent is read already, so the saved state is the part that this class does not use yet.

I therefore save the values that the screen has resolved, and restore them in onCreate. onSaveInstanceState writes objectId, objectName and a new nullable field, couponNumberText, which holds the complete "NO." text. objectIcon needs no entry, because the coupon never replaces it in initView and the extra supplies it again. These three values are everything that the info block produces, so nothing else from the coupon has to survive.

One alternative is to keep the sticky event alive by not clearing it in onStart. That would bring back the problem which the existing comment warns about, because a launch without a coupon would pick up the previous one. It would not help after process death either, since EventBus holds sticky events in memory only. Saving the whole CouponListInfoBean is another option, but I would first have to check that it can be written to a Bundle, and the screen needs only three values from it.

A third option is to have newInstance place the resolved values in the extras. That would survive recreation too, but it would leave two parallel routes for the same coupon as long as the event exists. Removing the event means removing the @Subscribe method, and the base class probably registers this activity with EventBus, which rejects a subscriber with no such method in its hierarchy. I prefer to leave the launch path alone and handle recreation in the lifecycle callbacks meant for it.

The order inside onCreate is important. The extras are read first, then the saved state overrides them, and only then does super.onCreate run. The existing comment says that the fields must be filled before anything the base class runs during creation, and the restored values have the same need. For objectId and objectName I pass the current field as the default, so a Bundle without those keys leaves the extras in effect. On a first launch savedInstanceState is null and the restoring block does nothing.

In initView I separate working out the coupon values from showing them, because a restored screen needs only the second step. applyCouponInfo takes over the id, the name choice and the number text, and showCouponTexts sets the two views. The name choice keeps its order: the shop's name when shopInfo exists, then the fixed label for a null or empty coupon name, then the coupon name. If info is present, it still wins over whatever the fields held before.

With the same example, the new lines give a different outcome after recreation. Before the old instance goes away, the Bundle receives 42, "Lunch voucher" and "NO.A7". The new onCreate reads 0 and the empty name from the extras, and then replaces them with 42 and "Lunch voucher". info is null, so applyCouponInfo does not run, but couponNumberText is not null and showCouponTexts sets both views. The id and name available to getData are again those of the coupon.

Launches without a coupon need the opposite guarantee. With extras 7 and "Points" and no coupon, couponNumberText stays null on first creation, so showCouponTexts leaves both views untouched, just as the skipped info block does now. After recreation the Bundle returns 7, "Points" and a null number text, and the result is the same. That is why the number text is nullable: it also records whether a coupon has been applied, and no separate flag is needed.

Repeated recreation also has to work. Because onSaveInstanceState reads the fields and not info, the second instance saves the values that it restored, and a third instance receives them too. Saving from info would succeed once and then lose the coupon, since info is null in every recreated instance. The comments on objectId and info, and the header comment, describe the extras as the only fallback, so they have to mention the saved state as well.

A test should launch the screen with a coupon whose id and name differ from the extras, recreate the activity twice, and check the id and name used for the QR code as well as both text views each time. A second case should launch without a coupon, recreate, and confirm that the extras still decide and the two views are not set. It is also worth covering a coupon without shopInfo and with an empty name, so that the fixed label is restored and not the empty extra.

@@ -2,9 +2,11 @@
  * Shows a QR code for a coupon or object, lets the user save the rendered code area to the
  * gallery, and opens a camera scanner whose result is decoded here. newInstance checks login,
  * posts a sticky YhqInfoEvent carrying the coupon when one is given, and starts the activity with
- * id, name and icon extras. onCreate reads those extras, the sticky subscriber fills info, and
- * initView lets info override the id and name, sizes the code box and then starts loading with
- * queryDB. getData builds the QR bitmap from objectName, objectId and width, and dealData or
+ * id, name and icon extras. onCreate reads those extras and then any saved state, the sticky
+ * subscriber fills info, and initView lets info override the id and name, shows the coupon texts,
+ * sizes the code box and then starts loading with queryDB. onSaveInstanceState keeps the resolved
+ * id, name and number text, because a recreated activity does not receive the coupon again.
+ * getData builds the QR bitmap from objectName, objectId and width, and dealData or
  * dealError shows the outcome. Scanner results come back through onActivityResult under request
  * code 100.
  */
@@ -43,17 +45,23 @@
 
 class QRCodeYhqActivity : AppBaseActivity() {
     /**
-     * Starts from the intent extra, is replaced by info.id when info is present, and is embedded
-     * as objectId in the QR payload.
+     * Starts from the intent extra or, after recreation, from the saved state. It is replaced by
+     * info.id when info is present, and is embedded as objectId in the QR payload.
      */
     private var objectId :Int = 0
     private var objectName :String = ""
     private var objectIcon :String = ""
     /**
-     * Set only by the sticky event; it stays null when newInstance was given no coupon, and then
-     * the extras alone drive the screen.
+     * Set only by the sticky event. It stays null when newInstance was given no coupon, and then
+     * the extras alone drive the screen. It is also null in a recreated activity, which uses the
+     * values from the saved state instead.
      */
     private var info : CouponListInfoBean? = null
+    /**
+     * Complete text for number_text_tip. It is null as long as no coupon has been applied or
+     * restored, so it also tells whether the coupon texts have to be shown.
+     */
+    private var couponNumberText :String? = null
     /**
      * Side length in pixels of the square code box, computed in initView; getData passes it to
      * QRCodeUtil, so it must be set before loading starts.
@@ -67,6 +75,13 @@
 
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_OBJECT_ID = "state_object_id"
+        private const val STATE_OBJECT_NAME = "state_object_name"
+        private const val STATE_COUPON_NUMBER_TEXT = "state_coupon_number_text"
+
         /**
          * Returns without starting anything when isNoLoginToLogin reports false. The sticky event
          * is posted before startActivity so the new instance can still receive it after it
@@ -117,6 +132,50 @@
         EventBusUtil.removeAllSticky()
     }
 
+    /**
+     * Saves the resolved values and not info itself, so they also survive a second recreation, in
+     * which info is already null. The icon is never replaced by the coupon and comes from the
+     * extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OBJECT_ID, objectId)
+        outState.putString(STATE_OBJECT_NAME, objectName)
+        outState.putString(STATE_COUPON_NUMBER_TEXT, couponNumberText)
+    }
+
+    /**
+     * Takes the id, name and number text from the coupon. Name choice, in order: the shop's name
+     * when shopInfo exists, otherwise a fixed voucher label when the coupon name is null or empty,
+     * otherwise the coupon name. For example, a coupon with no shopInfo and an empty name gets the
+     * fixed label.
+     */
+    private fun applyCouponInfo(coupon: CouponListInfoBean) {
+        objectId = coupon.id
+        objectName = when {
+            coupon.shopInfo != null -> {
+                coupon.shopInfo.name
+            }
+            coupon.name.isNullOrEmpty() -> {
+                "城豹有礼代金券"
+            }
+            else -> {
+                coupon.name
+            }
+        }
+        couponNumberText = "NO.${coupon.no}"
+    }
+
+    /**
+     * Leaves both views untouched when the screen was opened without a coupon.
+     */
+    private fun showCouponTexts() {
+        couponNumberText?.let {
+            shop_name_text.setText(objectName)
+            number_text_tip.setText(it)
+        }
+    }
+
 
     private fun initData() {
 
@@ -128,6 +187,13 @@
         objectId = intent.getIntExtra("objectId",objectId)
         objectName = intent.getStringExtra("objectName")
         objectIcon = intent.getStringExtra("objectIcon")
+        // Saved state is read after the extras so that it wins over them: it holds the coupon's
+        // values, which the extras of the original launch may not contain.
+        savedInstanceState?.let {
+            objectId = it.getInt(STATE_OBJECT_ID, objectId)
+            objectName = it.getString(STATE_OBJECT_NAME, objectName)
+            couponNumberText = it.getString(STATE_COUPON_NUMBER_TEXT)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -140,25 +206,12 @@
         layout_header.setTitle("")
         layout_header.getViewLine().visibility = View.GONE
 
-        // Name choice, in order: the shop's name when shopInfo exists, otherwise a fixed voucher
-        // label when the coupon name is null or empty, otherwise the coupon name. For example, a
-        // coupon with no shopInfo and an empty name shows the fixed label.
+        // A launch with a coupon resolves its values here. A recreated activity has no info and
+        // shows the values that onCreate restored.
         info?.let {
-            objectId = it.id
-            objectName = when {
-                it.shopInfo != null -> {
-                    it.shopInfo.name
-                }
-                it.name.isNullOrEmpty() -> {
-                    "城豹有礼代金券"
-                }
-                else -> {
-                    it.name
-                }
-            }
-            shop_name_text.setText(objectName)
-            number_text_tip.setText("NO.${it.no}")
-        }
+            applyCouponInfo(it)
+        }
+        showCouponTexts()
         // The smaller of the screen width minus two 20dp and two 16dp margins, and 200dp. For
         // example, if dp2px maps 20, 16 and 200 dp to 60, 48 and 600 px on a 1080 px screen, the
         // margin result is 1080 - 120 - 96 = 864, so width becomes 600.
